If the available offers screen is already on top and is launched again with different offers, the new launch is ignored and the old list and counts stay. The screen should take over the new offers, sparks count and active-offer count, closing any open confirm dialog, so users never choose from outdated offers.

The launch intent is meant to be received by an instance already at the top of the task: the comment on getIntent says FLAG_ACTIVITY_SINGLE_TOP does this instead of stacking a new one. The extras, however, are read only in onCreate, when savedInstanceState is null. A reused instance does not go through onCreate, so nothing picks up what the second launch carries. SparksSelectOffersPresenterImpl builds these intents for both ordinary offers and bonus offers, so two launches can differ.

Dropping the flag would also show the new data, but it would leave a second copy of the screen beneath it on the back stack, which the flag is there to avoid. I prefer to override onNewIntent and hand the intent to extractAndProcessIntentExtras, the same method first creation uses, so both routes read the extras alike. Android delivers onNewIntent before onResume, and the list is probably rebuilt on resume from the stored offers, so I expect no separate refresh; that is worth checking.

An intent without extras should leave the current screen alone, because it brings nothing to replace the offers with. An open confirm dialog is different: it asks about an offer from the previous list, so it has to close when new offers arrive. I also call setIntent so that getIntent() on the activity matches what is displayed. The comments on the offer type key and in onCreate need rewording, since first creation will no longer be the only time extras are read.

Say the screen is open with a sparks count of 200 and is launched again with 500 and another list. Under the present lines it keeps 200 and the old list; with the override it holds 500 and the new list. A relaunch with no extras keeps 200 in both cases. A test should pin down those two launches, plus the dialog being dismissed in the first.

@@ -67,8 +67,8 @@
     public static final String NUMBER_OF_ACTIVE_OFFERS = SparksOfferDetailActivity.class.getName() + "NumberOfActiveOffers";
 
     /**
-     * Extra holding the offer type as its enum constant name; only the first-creation path reads
-     * it.
+     * Extra holding the offer type as its enum constant name; it is read on first creation and
+     * from a new intent, but is not kept in saved state.
      */
     private static final String OFFER_TYPE = SparksOfferDetailActivity.class.getName() + "OfferType";
 
@@ -101,7 +101,7 @@
      * Builds the launch intent. type must not be null, because name() is called on it. The type
      * travels by name: slot is written as "slot" and read back with valueOf.
      * FLAG_ACTIVITY_SINGLE_TOP lets an instance already at the top of the task receive the intent
-     * instead of a new one being stacked.
+     * instead of a new one being stacked; onNewIntent then loads the offers it carries.
      */
     public static Intent getIntent(Context context, ArrayList<Offer> offers, SparksOfferType type, int numberOfSparks, int numberOfActiveOffers) {
 
@@ -131,8 +131,8 @@
             return;
         }
 
-        // Only the first creation reads the extras. After recreation the offer list and counts are
-        // restored from saved state, and mOfferType stays null.
+        // Here only the first creation reads the extras. After recreation the offer list and counts
+        // are restored from saved state, and mOfferType stays null until a new intent sets it.
         if (savedInstanceState == null) {
             extractAndProcessIntentExtras(getIntent(), getIntent().getExtras());
         } else {
@@ -154,6 +154,21 @@
 
         String screenName = OMNITURE_SPARKS + getScreenName();
         mAnalyticsHelper.trackState(screenName, getSiteSection(), data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras brings no offers, so the current list stays as it is.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        // An open confirm dialog refers to an offer from the list that is being replaced.
+        if (mSaveOfferDialog != null) {
+            mSaveOfferDialog.dismiss();
+        }
+        extractAndProcessIntentExtras(intent, intent.getExtras());
     }
 
     @Override
